The cancelled-call checks only cover a log message that user 2 sends to user 1 and a call that user 1 cancelled. The canceller is therefore always the receiver, and wording that followed the wrong person would still pass. Check cancelled voice calls for either sender and either canceller, from both ends, so that the label is pinned to whoever actually cancelled.

The label helper builds every message with fromId 2 and toId 1, and the only thing a case can vary besides type and body is me, the viewer. The cancelled-call cases use that to look at one body from both ends. The comment above them says user 1, the byUserId in the body, sees a cancelled call, and the other side sees a missed one. Both ends are covered, but only for one arrangement of people.

The trouble is that in this arrangement user 1 is two things at once: the one who cancelled and the receiver of the message. A formatter that ignored byUserId and simply told the receiver "Cancelled voice call" and the sender "Missed voice call" would satisfy both present assertions. So would one that compared the viewer with a fixed id of 1. The cases look as if they pin the canceller, yet they cannot tell that rule from two wrong ones.

I want the helper to let a case choose the sender, with user 2 staying the default so that existing calls build exactly the message they build today. The receiver follows from the sender: only users 1 and 2 take part, so 3 - from gives the other one, and a case cannot accidentally address a message to its own sender. Building ChatMessage by hand in each new case would also work, but it would repeat the wrapping that label exists to hide. The header comment says the message goes from user 2 to user 1, which stops being generally true, so it has to describe the choice of sender.

Take the existing cancelled body with me = 2. Today it can only travel with fromId 2 and toId 1, and the expected text is the missed-call label. With from = 1 the same body travels with fromId 1 and toId 2, and the expectation for me = 2 is still the missed label, because user 1 still cancelled. The receiver-based rule would now hand user 2 the cancelled label and fail. For a body with byUserId 2, the expectations swap: me = 1 reads missed and me = 2 reads cancelled, for both senders. That is what rules out a fixed id, and with user 2 as sender it catches the receiver-based rule a second time.

I expect the formatter to meet these cases already, since the present pair shows the cancelled label going to someone other than the sender, but that still has to be checked by running them. The loop over senders should name the sender in its failure message, otherwise a failure would not say which arrangement broke. I leave out a cancelled body with no byUserId at all: the present lines do not settle who counts as the canceller then, and a guess there would invent a rule instead of pinning one.

@@ -1,8 +1,9 @@
 /*
  * Pins MessageFormatting's label, preview and parsing rules with literal message bodies. `label`
- * wraps a body in a message from user 2 to user 1 and asks for its display label as seen by `me`,
- * so call log wording can be checked from both ends. The cases cover call logs, media kinds, text
- * bodies that carry JSON payloads, and the location and album parsers, including malformed input.
+ * wraps a body in a message between users 1 and 2, sent by user 2 unless `from` says otherwise, and
+ * asks for its display label as seen by `me`, so call log wording can be checked from both ends and
+ * for either sender. The cases cover call logs, media kinds, text bodies that carry JSON payloads,
+ * and the location and album parsers, including malformed input.
  */
 package com.vallaria.messenger.desktop
 
@@ -13,8 +14,9 @@
 import com.vallaria.messenger.desktop.MessageFormatting as F
 
 class MessageFormattingTest {
-    private fun label(type: String, body: String, me: Int = 1) =
-        F.displayLabel(ChatMessage(id = 1, fromId = 2, toId = 1, body = body, type = type), me)
+    // Only users 1 and 2 take part, so 3 - from is the other one, the receiver.
+    private fun label(type: String, body: String, me: Int = 1, from: Int = 2) =
+        F.displayLabel(ChatMessage(id = 1, fromId = from, toId = 3 - from, body = body, type = type), me)
 
     @Test
     fun callLogLabelsAndIcon() {
@@ -30,6 +32,24 @@
         // missed call; the types callLog and call are accepted as well.
         assertEquals("ألغيت مكالمة صوتية / Cancelled voice call", label("callLog", cancelled, me = 1))
         assertEquals("مكالمة صوتية فائتة / Missed voice call", label("call", cancelled, me = 2))
+        // byUserId decides, not the direction of the log message: sent by user 1 instead, the same
+        // body still reads the same from each end.
+        assertEquals("ألغيت مكالمة صوتية / Cancelled voice call", label("call_log", cancelled, me = 1, from = 1))
+        assertEquals("مكالمة صوتية فائتة / Missed voice call", label("call_log", cancelled, me = 2, from = 1))
+        // When user 2 cancels, the two labels swap ends, whoever sent the message.
+        val cancelledByUser2 = """{"type":"voice","status":"cancelled","byUserId":2}"""
+        for (sender in listOf(1, 2)) {
+            assertEquals(
+                "مكالمة صوتية فائتة / Missed voice call",
+                label("call_log", cancelledByUser2, me = 1, from = sender),
+                "seen by user 1, sent by user $sender",
+            )
+            assertEquals(
+                "ألغيت مكالمة صوتية / Cancelled voice call",
+                label("call_log", cancelledByUser2, me = 2, from = sender),
+                "seen by user 2, sent by user $sender",
+            )
+        }
         assertEquals("لا يوجد رد / No answer", label("call_log", """{"outcome":"no_answer","fromUserId":1}"""))
     }
 
